Numeric arguments that are not ordinary numbers slip through dispatch and turn into odd behaviour. A buzz step given as "NaN" is accepted and plays as a 1 ms pulse instead of being rejected. A voice speed of zero, a negative value, NaN or an infinity goes straight into the speech rate. A badge count beyond the int range wraps, so 4294967297 shows as one chat and 2147483648 clears the badge. Each verb should read numbers the same way, reject NaN where a number is required, ignore unusable speeds, and clamp large counts instead of wrapping them.

Numbers reach dispatch as JsonPrimitive values, and each verb reads them in its own way. buzz tries getLongOrNull and, on null or a thrown SerializationException, falls back to StringsKt.toDoubleOrNull on the content and truncates the result to a long. This appears twice, once for a single number and once per array element. say reads voice.speed with toDoubleOrNull and keeps whatever comes back. keepAwake does the same for minutes. badge uses getLongOrNull and then narrows the long to an int before clamping it.

The shared weakness is that toDoubleOrNull does more than parse decimal digits. It accepts the words NaN and Infinity, and a JSON number such as 1e400 also parses to an infinity. None of these readers checks for that. The badge path has a separate problem: the cast to int happens before the clamp, so the clamp is applied to a value that has already wrapped.

In buzz, a step of "NaN" gets no long from getLongOrNull, becomes Double.NaN from toDoubleOrNull, and turns into 0 when cast to long. The 1..2000 clamp then raises that to 1. A pattern of "NaN" therefore gives timings {0, 1}, plays a one-shot of 1 ms and reports ms 1. The call should fail with "buzz: pattern is not a number", just as "abc" does. Infinities are less troubling. Positive infinity casts to Long.MAX_VALUE and clamps to 2000, negative infinity clamps to 1, and for a very large number that is a fair reading, so I keep that behaviour.

In say, the computation is rate = speedValue / playbackRate, and a requested speed always wins over the pack's speed. A speed of -1 with no pack gives a rate of -1.0. A speed of 0 gives 0.0, NaN gives NaN, and Infinity gives Infinity. All of these are handed to SpeakRunnable as the rate, and none makes sense as a speech rate. The comment already says that a speed which does not parse counts as no speed. Extending that to NaN, infinities, zero and negatives is the natural fix, because the existing fallback to the pack's speed and then to 1.0 applies on its own. I considered clamping the speed to a range, but that would mean inventing bounds the file never states. Treating a bad speed as absent reuses logic that is already there.

In badge, the line is RangesKt.coerceIn((int) count.longValue(), 0, 999). A count of 4294967297 casts to 1, so the badge reads "1 chat has a new answer". A count of 2147483648 casts to Integer.MIN_VALUE, clamps to 0 and cancels the notification. The comment promises that large values show as 999, so the clamp has to run on the long. Only the already-bounded result should be cast. RangesKt.coerceIn(long, long, long) is already used in buzz, so no new call is needed.

keepAwake already happens to cope. coerceIn leaves NaN as NaN, NaN times 60000 is NaN, and a NaN cast to long is 0, so NaN switches the lock off. It reaches that result by accident, though. For consistency I route it through the same reader, so NaN is rejected explicitly and falls to 0 just as non-numeric text does. Positive infinity still clamps to 60 minutes, since the reader keeps infinities. The observable result is unchanged, and the behaviour no longer rests on how NaN happens to cast.

The fix therefore needs two small readers at the bottom of the class, next to stringArg. numberArg takes a possibly-null JsonPrimitive and returns a Double. It returns null for a null primitive, for content that does not parse and for NaN, and it keeps the infinities so callers can clamp or reject them as they need. stepArg holds the long-then-double rule for one buzz step. It tries getLongOrNull, catches SerializationException, then uses numberArg and truncates. Both buzz sites become a single call plus the existing failure branch. That also removes the duplicated fallback, which is how the two sites could drift apart. I keep a separate stepArg rather than inlining numberArg into buzz because getLongOrNull must still come first. A long beyond double precision, such as 9007199254740993, should keep its exact value and not round through a double, although for buzz it clamps to 2000 either way.

I leave the infinities in numberArg rather than rejecting every non-finite value there, because keepAwake and buzz both have sensible clamps for huge values. Rejecting infinity in the helper would turn a minutes value of 1e400 from a 60-minute lock into no lock. That would be a behaviour change nobody asked for. say is the one caller where infinity is meaningless, so it adds its own check that the value is positive and not infinite before accepting it as the requested speed.

Some edge cases matter. JsonNull is itself a JsonPrimitive, with content "null". toDoubleOrNull("null") gives null, so numberArg returns null and nothing changes for a null speed or null minutes. getLongOrNull on JsonNull returns null as well, so a null array element still fails the buzz call. A string primitive such as "250.9" still becomes 250 through stepArg, and "-5" still clamps to 1. The pattern-wide checks on step count and the 10000 ms total stay after parsing, exactly as they are. For badge, negative counts still clamp to 0 and cancel, and counts within 0..999 are unaffected.

The comments must stay truthful. The class header lists how arguments are read, so it should name the new readers. The buzz comments describe the long-then-double rule inline, and that rule now lives in stepArg, so they point there and mention that NaN fails. The say comment about speed must list the newly ignored values. The keepAwake comment should say that NaN counts as non-numeric. The badge comment keeps its 5000 and -3 examples and adds that a count past the int range now clamps rather than wraps.

Nothing changes for callers outside these verbs. The script runner checks a verb against VerbDispatcher.verbs and then calls dispatch under runCatching, and both keep their signatures. The two readers are new public statics, so nothing that exists today breaks. Reply keys and failure texts stay the same; the only difference is which inputs reach the failure branches.

Tests should pin down several cases. A buzz pattern of "NaN", or an array containing "NaN", fails and does not vibrate. "Infinity" as a step still clamps to 2000, and "250.9" still gives 250. A say request with voice.speed of 0, -1 or "NaN" and no pack queues speech at rate 1.0, while a speed of 1.2 is still used as given. keepAwake with "NaN" reports awake false, and with 90 it still reports 60.0. badge with 4294967297 reports 999 shown, not 1. badge with 2147483648 posts a badge of 999 and does not cancel it.

As a concrete pair of examples, consider badge with count 4294967297. Today it shows "1 chat has a new answer" with setNumber(1). After the fix it shows "999 chats have a new answer" with setNumber(999). For say with text "hi" and voice {"speed": -2} and no pack loaded, the rate today is -2.0. After the fix the speed is ignored, speedValue stays 1.0, playbackRate is 1.0, and the rate is 1.0.

@@ -2,8 +2,9 @@
  * Carries out one named device action from a verb and its JSON arguments: vibrating, queuing
  * speech, posting a notification, opening a screen or URL, playing remote audio, holding a timed
  * wake lock, or showing an unread-chat badge. dispatch switches on the verb, reads arguments
- * through stringArg or direct JsonPrimitive checks, and either acts and builds the reply with
- * resultOf or calls Failures.fail and returns null. Speech and playback run later, as runnables
+ * through stringArg, numberArg, stepArg or direct JsonPrimitive checks, and either acts and
+ * builds the reply with resultOf or calls Failures.fail and returns null. Speech and playback run
+ * later, as runnables
  * posted to the handlers held by SpeechPlayback and PlaybackHandler. keepAwake shares the handler,
  * release runnable and wake-lock fields of WakeLockManager, so each call first undoes the previous
  * one.
@@ -88,33 +89,12 @@
                     if (pattern.equals(JsonNull.INSTANCE)) {
                         steps = CollectionsKt.listOf(180L);
                     } else if (pattern instanceof JsonPrimitive) {
-                        // A single number gives a one-step pattern. getLongOrNull is tried first;
-                        // if it gives null or throws, the content is parsed as a double and
-                        // truncated toward zero, so "250.9" becomes 250, and non-numeric text
-                        // fails.
-                        JsonPrimitive primitive = (JsonPrimitive) pattern;
-                        Long parsedLong = null;
-                        try {
-                            parsedLong = JsonElementKt.getLongOrNull(primitive);
-                        } catch (SerializationException e) {
-                            // keep null, fall back to string parsing
-                        }
-                        long stepValue;
-                        if (parsedLong != null) {
-                            stepValue = parsedLong;
-                        } else {
-                            Double parsedDouble = StringsKt.toDoubleOrNull(primitive.getContent());
-                            Long fromDouble;
-                            if (parsedDouble != null) {
-                                fromDouble = (long) parsedDouble.doubleValue();
-                            } else {
-                                fromDouble = null;
-                            }
-                            if (fromDouble == null) {
-                                Failures.fail("buzz: pattern is not a number");
-                                return null;
-                            }
-                            stepValue = fromDouble;
+                        // A single number gives a one-step pattern, read by stepArg: "250.9"
+                        // becomes 250, and non-numeric text or NaN fails.
+                        Long stepValue = stepArg((JsonPrimitive) pattern);
+                        if (stepValue == null) {
+                            Failures.fail("buzz: pattern is not a number");
+                            return null;
                         }
                         steps = CollectionsKt.listOf(stepValue);
                     } else {
@@ -126,24 +106,12 @@
                         }
                         Iterable elements = (Iterable) pattern;
                         ArrayList parsedSteps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
-                        // Each element must be a primitive that parses by the same
-                        // long-then-double rule; one bad element fails the whole call instead of
-                        // being skipped.
+                        // Each element must be a primitive that stepArg accepts; one bad element,
+                        // NaN included, fails the whole call instead of being skipped.
                         for (JsonElement element : (Iterable<JsonElement>) elements) {
                             JsonPrimitive elementPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
                             if (elementPrimitive != null) {
-                                Long step = null;
-                                try {
-                                    step = JsonElementKt.getLongOrNull(elementPrimitive);
-                                } catch (SerializationException e) {
-                                    // keep null, fall back to string parsing
-                                }
-                                if (step == null) {
-                                    Double parsedDouble = StringsKt.toDoubleOrNull(elementPrimitive.getContent());
-                                    if (parsedDouble != null) {
-                                        step = (long) parsedDouble.doubleValue();
-                                    }
-                                }
+                                Long step = stepArg(elementPrimitive);
                                 if (step != null) {
                                     parsedSteps.add(step);
                                     continue;
@@ -234,14 +202,15 @@
                 Boolean buzzFlag = buzzPrimitive != null ? JsonElementKt.getBooleanOrNull(buzzPrimitive) : null;
                 boolean buzz = buzzFlag != null && buzzFlag.booleanValue();
                 Double speed = null;
-                // voice.speed is read from the primitive's content as a double; text that does not
-                // parse leaves speed null, the same as no speed.
+                // voice.speed is read through numberArg; text that does not parse, NaN, an
+                // infinity, zero or a negative value leaves speed null, the same as no speed.
                 if (voice != null) {
                     JsonElement speedElement = voice.get("speed");
                     if (speedElement != null) {
                         JsonPrimitive speedPrimitive = speedElement instanceof JsonPrimitive ? (JsonPrimitive) speedElement : null;
-                        if (speedPrimitive != null) {
-                            speed = StringsKt.toDoubleOrNull(speedPrimitive.getContent());
+                        Double requested = numberArg(speedPrimitive);
+                        if (requested != null && requested > 0.0 && !requested.isInfinite()) {
+                            speed = requested;
                         }
                     }
                 }
@@ -444,17 +413,12 @@
                 return resultOf(new Pair("playing", JsonElementKt.JsonPrimitive(Boolean.TRUE)));
             }
             case "keepAwake": {
-                // minutes is parsed from the primitive's content as a double; a missing,
-                // non-primitive or non-numeric value gives 0.
+                // minutes is read through numberArg; a missing, non-primitive or non-numeric
+                // value, NaN included, gives 0.
                 Object minutesValue = args.get("minutes");
                 JsonPrimitive minutesPrimitive = minutesValue instanceof JsonPrimitive ? (JsonPrimitive) minutesValue : null;
-                double minutes;
-                if (minutesPrimitive != null) {
-                    Double parsed = StringsKt.toDoubleOrNull(minutesPrimitive.getContent());
-                    minutes = parsed != null ? parsed : 0.0;
-                } else {
-                    minutes = 0.0;
-                }
+                Double parsed = numberArg(minutesPrimitive);
+                double minutes = parsed != null ? parsed : 0.0;
                 // Minutes are clamped to 0..60 before conversion: 2.5 gives 150000 ms, 90 gives
                 // 3600000 ms, and a negative value gives 0.
                 long durationMs = (long) (RangesKt.coerceIn(minutes, 0.0, 60.0) * 60000.0);
@@ -536,9 +500,9 @@
                 if (titles == null) {
                     titles = CollectionsKt.emptyList();
                 }
-                // The count is clamped to 0..999, so 5000 shows as 999 and -3 as 0, which removes
-                // the badge.
-                int badgeCount = RangesKt.coerceIn((int) count.longValue(), 0, 999);
+                // The count is clamped to 0..999 while still a long, so 5000 shows as 999, -3 as
+                // 0, which removes the badge, and 4294967297 as 999 rather than wrapping to 1.
+                int badgeCount = (int) RangesKt.coerceIn(count.longValue(), 0L, 999L);
                 Context appContext = applicationContext.getApplicationContext();
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(appContext);
                 // The app's channels are created before any post or cancel.
@@ -640,4 +604,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads the primitive's content as a double, whether it came as a JSON number or as text. A
+     * missing primitive, content that does not parse and NaN give null; the infinities are kept so
+     * callers can clamp or reject them.
+     */
+    public static Double numberArg(JsonPrimitive primitive) {
+        if (primitive == null) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(primitive.getContent());
+        if (parsed == null || parsed.isNaN()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one buzz step in milliseconds. getLongOrNull is tried first; if it gives null or
+     * throws, numberArg is used and the value truncated toward zero, so "250.9" becomes 250 and an
+     * infinity saturates to the long range. Non-numeric text and NaN give null.
+     */
+    public static Long stepArg(JsonPrimitive primitive) {
+        Long parsedLong = null;
+        try {
+            parsedLong = JsonElementKt.getLongOrNull(primitive);
+        } catch (SerializationException e) {
+            // keep null, fall back to numberArg
+        }
+        if (parsedLong != null) {
+            return parsedLong;
+        }
+        Double parsedDouble = numberArg(primitive);
+        if (parsedDouble != null) {
+            return (long) parsedDouble.doubleValue();
+        }
+        return null;
+    }
 }
